The month-switch test stores readings on only one day of the previous month. A screen that ignored the tapped day and showed the latest stored reading, or a figure for the whole month, would still pass. All three screens also share one test method, so a failure on the heart screen leaves blood pressure and blood oxygen unchecked. We want the test to fail when a screen shows another day's readings, and to report heart, blood pressure and blood oxygen independently. Every existing check should stay, and no stored readings may be left behind for later tests.

The purpose of this test is to show that each screen, after going back a month and tapping a day, displays the readings of that day. The present data cannot prove that. The ring has one heart rate detail, one blood pressure row and one blood oxygen record in that month, and all of them belong to `lastMonth`, the 15th. Whatever query a screen runs, as long as it reaches that month, there is only one answer to find.

Take blood pressure as an example. Suppose `BloodPressureActivity` moved its date switch to the tapped day but loaded the latest stored row regardless of the date. Under the present lines the only row this test inserts is 125 over 82, so `resultText` reads "125/82" and the assertion passes. If a second row of 141 over 93 is stored on the 20th, the same faulty screen shows "141/93" and the assertion fails, as it should.

Blood oxygen has a second way to go wrong, because it shows a minimum and a maximum. A screen that aggregated the whole month would today find 95 and 97 and pass. With 90 to 92 stored on the later day, a month-wide aggregate gives 90 and 97, so the check on `minValue` fails. A screen that took the latest record would give 90 and 92, and both checks would reject it.

So I want a second day with readings, and every value on it has to differ from the value on the tapped day. I choose the 20th of the same month, derived from `lastMonth.year` and `lastMonth.month`. Like the 15th, it exists in every month, and because it lies in the month before, it is always in the past. It must be later than the tapped day and not earlier, because picking the latest reading is the likeliest mistake and an earlier day would not expose it.

The heart reading goes into the same slot "12" on both days, with 66 on the 15th and 88 on the 20th. Keeping the slot equal matters: if the later reading sat in another slot, a screen that mixed up the two days could be caught or missed depending on how it chooses a slot to display. With equal slots the only difference between the two records, apart from the heart rate itself, is the day, and the day is what the test is about.

The marked-day checks change with the data. Today both dialogs must report exactly one marked day, and with two days stored the right number is 2. This is a stronger statement than before, because a calendar that stopped after the first day it found would satisfy the present check and fail the new one. I am assuming that `schemeDates` and `schemeDateMap` hold one entry per marked day, which the current expectation of 1 for one stored day suggests.

The other weakness is the structure. Everything runs in one method, in the order heart, blood pressure, blood oxygen. If the heart value is wrong, the assertion throws and the other two screens are never opened, so a single run says nothing about them. Once the assertions become stricter this costs more, since a real failure becomes more likely and it is useful to know at once whether one screen or all three are affected.

I therefore give each screen its own test method. The shared preparation, which connects the stand-in ring, stores the readings, saves the supported cards and opens the home tab, moves into a `@Before` method. The home tab becomes a `lateinit` property so that each test can click its own card. The alternative is a helper that each test calls first, but all three need exactly the same state, so `@Before` says that more directly and cannot be forgotten in a fourth test.

I considered keeping one method and collecting the failures in it, but that would need extra machinery around every assertion. Separate methods give the same independence through JUnit itself, and their names say which screen broke. The cost is that the home activity is built three times instead of once, which I accept for this.

Running the preparation three times makes the cleanup more important. `clearDay` is an `@After` method, so it already runs after each test, but it only knows about the 15th. If it stayed as it is, the rows of the 20th would remain and could be inserted again by the next test or seen by other tests that use the same repositories. It has to remove both days for every kind of reading that it handles today, including the temperature rows.

For blood pressure, the rows become a list that is passed to both `insertAll` and `deleteList`, so what is stored and what is removed cannot drift apart. For the other kinds I loop over the two days. I go through the later day first, because `findLatestInRange` returns a single row and its name leaves open how it treats the date it is given. If it also matched later dates, starting with the 15th could delete the row of the 20th and leave that of the 15th behind. Starting with the later day works in either case.

JUnit creates a new instance of the class for each method, so `lastMonth`, the later day and the blood pressure rows are computed afresh for each test. Within one test the `@Before` method, the test body and `clearDay` all use the same instance, and therefore the same dates. A run that crosses midnight at the end of a month can make two tests use different months, but each one stays consistent in itself.

I keep to literals for the new readings and pass them in the same positions as the existing ones. A small class holding a day with its readings would be tidier on paper, but the expected texts such as "125/82" are easier to check against numbers that stand plainly in the setup. Two days do not justify another layer. The comments that speak of a single day, or of one value used for all inserts and deletes, have to be corrected along with this.

The result should pin down four things for the blood pressure and blood oxygen screens: the calendar marks both stored days, the date switch lands on the 15th, the values are those of the 15th, and the values of the 20th do not leak in. For the heart screen the same applies except for the marks, which the test does not check today. I leave that out, because I would have to guess how that screen exposes them. What still has to be checked by running it is that the home activity opens cleanly several times in one class, which is probably so, since the cleanup already expects later tests to use the same repositories.

@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,23 +41,33 @@
  * The heart, blood pressure and blood oxygen screens, each opened from its home card,
  * go to a day of the month before through their calendar (heart: the calendar in place and its back
  * arrow; the others: the date switch's calendar dialog and its month switch) and show that day's
- * readings.
+ * readings, not those of a later day in the same month. Each screen has a test of its own, so that
+ * a failure on one of them leaves the other two checked.
  */
 @RunWith(RobolectricTestRunner::class)
 class HealthMonthSwitchTest {
 
     /**
      * Goes to the 1st of this month and steps back one day, which lands in the month before even
-     * across a year's end, and day 15 exists in every month. All inserts, deletes and assertions
-     * use this value, so they name the same day.
+     * across a year's end, and day 15 exists in every month. This is the day that every test taps
+     * and whose readings the screens must show.
      */
     private val lastMonth = DateUtil().let { DateUtil(it.year, it.month, 1) }.also { it.addDay(-1) }
         .let { DateUtil(it.year, it.month, 15) }
     /**
-     * Stamped 3600 s after that day's zeroTime, so one hour in. Its 125 and 82 are what the screen
-     * must later show as "125/82", and this same instance is passed to deleteList in clearDay.
+     * The 20th of the same month, which no test taps. Its readings all differ from those of
+     * lastMonth, so a screen that shows the latest readings, or figures for the whole month,
+     * instead of those of the tapped day fails its test.
      */
-    private val bpRow = BloodPressureEntity(StandInRing.ADDRESS, lastMonth.zeroTime + 3600, 125, 82, false, 0)
+    private val laterDay = DateUtil(lastMonth.year, lastMonth.month, 20)
+    /**
+     * One row for each of the two days, stamped 3600 s after the day's zeroTime, so one hour in.
+     * The 125 and 82 of lastMonth are what the screen must later show as "125/82". These same
+     * instances are passed to deleteList in clearDay.
+     */
+    private val bpRows = listOf(
+        BloodPressureEntity(StandInRing.ADDRESS, lastMonth.zeroTime + 3600, 125, 82, false, 0),
+        BloodPressureEntity(StandInRing.ADDRESS, laterDay.zeroTime + 3600, 141, 93, false, 0))
     /**
      * This is a getter rather than a stored value, so each use asks the database for the dao
      * again.
@@ -72,15 +83,18 @@
 
     @After
     fun clearDay() {
-        // Removes the ring's rows for that day so that later tests over these repositories start
+        // Removes the ring's rows for both days so that later tests over these repositories start
         // without them. Heart rate and blood oxygen rows are deleted only when the lookup finds
         // one.
-        bpDao.deleteList(listOf(bpRow))
+        bpDao.deleteList(bpRows)
         val heart = HeartRateDetailRepository.getInstance().heartRateDetailDao
-        heart.queryDetail(StandInRing.ADDRESS, lastMonth.y_M_D)?.let { heart.delete(it) }
         val bo = BloodOxygenRepository.getInstance().bloodOxygenDao
-        bo.findLatestInRange(StandInRing.ADDRESS, lastMonth.y_M_D)?.let { bo.delete(it) }
-        tempDao.deleteList(tempDao.queryByDate(lastMonth.y_M_D, lastMonth.y_M_D))
+        // The later day goes first, as findLatestInRange hands back only the latest row it matches.
+        for (day in listOf(laterDay, lastMonth)) {
+            heart.queryDetail(StandInRing.ADDRESS, day.y_M_D)?.let { heart.delete(it) }
+            bo.findLatestInRange(StandInRing.ADDRESS, day.y_M_D)?.let { bo.delete(it) }
+            tempDao.deleteList(tempDao.queryByDate(day.y_M_D, day.y_M_D))
+        }
     }
 
     /**
@@ -95,15 +109,23 @@
         return Robolectric.buildActivity(type, intent).setup().get().also { idle() }
     }
 
-    @Test
-    fun heartBloodPressureAndBloodOxygenGoToADayOfTheMonthBefore() {
+    /** The home tab from whose cards each test opens its screen. */
+    private lateinit var home: HomeTab
+
+    /** Stores the readings of both days and opens the home tab with the three cards. */
+    @Before
+    fun storeReadingsAndOpenHome() {
         connectStandInRing { temperatureEnabled = false }
         // On the 15th of last month the ring took a heart rate of 66 at 01:00, blood pressure
-        // 125/82, and blood oxygen 95-97 % in the hour after midnight.
-        HeartRateDetailRepository.getInstance().heartRateDetailDao
-            .insert(HeartRateDetail(StandInRing.ADDRESS, lastMonth.y_M_D, 5, "12", "66", lastMonth.zeroTime))
-        bpDao.insertAll(listOf(bpRow))
-        BloodOxygenRepository.getInstance().saveAutoBloodOxygen(lastMonth, listOf(97), listOf(95))
+        // 125/82, and blood oxygen 95-97 % in the hour after midnight. On the 20th, at the same
+        // times, it took 88, 141/93 and 90-92 %.
+        val heartDao = HeartRateDetailRepository.getInstance().heartRateDetailDao
+        heartDao.insert(HeartRateDetail(StandInRing.ADDRESS, lastMonth.y_M_D, 5, "12", "66", lastMonth.zeroTime))
+        heartDao.insert(HeartRateDetail(StandInRing.ADDRESS, laterDay.y_M_D, 5, "12", "88", laterDay.zeroTime))
+        bpDao.insertAll(bpRows)
+        val oxygen = BloodOxygenRepository.getInstance()
+        oxygen.saveAutoBloodOxygen(lastMonth, listOf(97), listOf(95))
+        oxygen.saveAutoBloodOxygen(laterDay, listOf(92), listOf(90))
 
         // the home tab offers the heart, blood pressure and blood oxygen cards
         val saved = java.util.concurrent.CountDownLatch(1)
@@ -117,8 +139,11 @@
         idle()
         // HomeTab lays out the card list of the fragment tagged tab0 so that the cards' views
         // exist and can be clicked.
-        val home = HomeTab((main.supportFragmentManager.findFragmentByTag("tab0") as HealthyFragment).binding)
+        home = HomeTab((main.supportFragmentManager.findFragmentByTag("tab0") as HealthyFragment).binding)
+    }
 
+    @Test
+    fun heartGoesToADayOfTheMonthBefore() {
         val heart = openFromCard(home.cardHeart, HeartActivity::class.java).binding
         heart.btnCalendar.performClick()
         assertEquals(View.VISIBLE, heart.calendarLayout.visibility)
@@ -128,30 +153,38 @@
         tapDay(heart.calendarLayout.getCalendarView(), lastMonth) { idle() }
         assertEquals(lastMonth.y_M_D, heart.dateSwitch.dateUtil.y_M_D)
         // 66 is the heart rate stored above in slot 12, and 12 × 5 minutes puts it at 01:00.
+        // laterDay has 88 in the same slot, so only the day tells the two apart.
         assertEquals("66", heart.tvHeartValue.text.toString())
+    }
 
+    @Test
+    fun bloodPressureGoesToADayOfTheMonthBefore() {
         val bp = openFromCard(home.cardBloodPressure, BloodPressureActivity::class.java)
         bp.binding.dateSwitch.calendarView!!.performClick()
         idle()
-        var dialog = bp.calendarDialog.contentView
+        val dialog = bp.calendarDialog.contentView
         // After the date switch's calendar view opened the dialog, clicking the first child of the
         // dialog's month switch shows the month before.
         dialog.findViewById<QDateMonthSwitchPubuView>(R.id.qc_dialog_date_change)!!.getChildAt(0).performClick()
         idle()
-        // The month before is shown, its day with readings marked.
-        assertEquals(1, bp.schemeDates.size)
+        // The month before is shown, both of its days with readings marked.
+        assertEquals(2, bp.schemeDates.size)
         tapDay(dialog.findViewById(R.id.calendarView)!!, lastMonth) { idle() }
         assertEquals(lastMonth.y_M_D, bp.binding.dateSwitch.dateUtil.y_M_D)
+        // The row of laterDay would read 141/93.
         assertEquals("125/82", bp.binding.resultText.text.toString())
+    }
 
+    @Test
+    fun bloodOxygenGoesToADayOfTheMonthBefore() {
         val bo = openFromCard(home.cardBloodOxygen, BloodOxygenActivity::class.java)
         bo.binding.dateSwitchView.calendarView!!.performClick()
         idle()
-        dialog = bo.calendarDialog.contentView
+        val dialog = bo.calendarDialog.contentView
         dialog.findViewById<QDateMonthSwitchPubuView>(R.id.qc_dialog_date_change)!!.getChildAt(0).performClick()
         idle()
-        // As with blood pressure, only the one stored day may be marked in that month.
-        assertEquals(1, bo.schemeDateMap.size)
+        // As with blood pressure, only the two stored days may be marked in that month.
+        assertEquals(2, bo.schemeDateMap.size)
         tapDay(dialog.findViewById(R.id.calendarView)!!, lastMonth) { idle() }
         assertEquals(lastMonth.y_M_D, bo.binding.dateSwitchView.dateUtil.y_M_D)
         assertEquals("95", bo.binding.minValue.text.toString())
